The test base lets a test read what a channel grid shows and the single next screen it started, but it cannot tap a channel the way a user does. A test that wants to follow a row has to reach into the GridView itself. There is also no way to see everything a screen started, so a test cannot check that a tap started exactly one screen. Tests need two things: a way to tap a grid row by its visible title, failing clearly when no such row exists, and a way to read every screen started so far.

Today the base class has six helpers, among them these four. `start` builds an activity and waits for its grid. `waitUntil` idles the main looper until a condition holds. `titles` builds each grid row from the adapter and reads the text of its `R.id.channel_title` view. `nextStarted` pops one started intent from the activity's shadow and turns it into a string. Every helper reads something. None of them drives the grid, even though the grid is the main thing a user touches in this app.

Navigation tests therefore probably get the GridView themselves and call its click method with a position they worked out by hand. That ties each test to row order and duplicates the row-building logic that `titles` already has. It is also fragile. If the list is sorted differently, or one row comes back from the stub server under a new name, a hard-coded position silently taps the wrong channel. The test then asserts against the wrong destination.

I want a `click(activity, title)` helper. It walks the rows exactly as `titles` does: each row comes fresh from `adapter.getView(i, null, grid)`, so off-screen rows count too. When it finds the row whose title matches, it calls `grid.performItemClick(row, i, adapter.getItemId(i))`. That goes through the activity's real OnItemClickListener, the same path a tap takes. I prefer this to having the helper call the listener directly, because `performItemClick` also answers whether any listener was attached. A grid with no listener is a real defect, and the helper can turn that false into an assertion instead of letting the test continue as if something happened.

After the click, the helper idles the main looper once. Most click handlers start an activity or kick off work synchronously, so one idle settles anything already posted. It does not wait for a Parse load that the click might begin. That stays with `waitUntil`, as in the existing category tests, which wait until the titles change. For that reason the helper does not throw InterruptedException, which keeps call sites simple.

For a missing title, the failure should help the reader. The helper throws an AssertionError whose message holds the title it looked for and the full `titles(activity)` list. Take the grid the main screen shows, Band, Globo, Record TV, SBT and TV Cultura. `click(activity, "Globo")` matches at position 1 and clicks that row. `click(activity, "Cultura")` matches nothing, because the match is exact and not by substring. It fails with "No row titled Cultura in [Band, Globo, Record TV, SBT, TV Cultura]". If the adapter is still null, the loop never runs and the message ends in "[]", which points straight at a grid that never loaded.

Both `titles` and `click` need the same "row to title" step, so I pull the cast and `getText().toString()` into a private `rowTitle(View)`. The `titles` loop then adds `rowTitle(row)`, with the same strings in the same order, so the category and satellite assertions that compare whole title lists are unaffected. Its comment about fresh rows stays true.

On the navigation side, `nextStarted` pops one intent. It throws when nothing was started, because `getNextStartedActivity` gives null and the code then calls `getComponent()` on it. That suits tests that expect exactly one start. It cannot express "this tap started nothing" or "this tap started only one screen", since each call either throws or answers just one intent. I add `allStarted(activity)`. It keeps calling `getNextStartedActivity` until it gives null and collects a string for each intent. For a screen that started nothing, it returns an empty list where `nextStarted` throws. After a tap that started one activity, it returns a one-element list, and a second call returns an empty list because reading consumes the intents. I describe the order only as the order in which `nextStarted` hands them out. That way the helper promises nothing beyond what the shadow does.

Both helpers must render an intent the same way, so that a test can compare `allStarted` with the same strings it already uses for `nextStarted`. I move the ternary into a private `describe(Intent)`: the component's class name when there is one, otherwise the data string such as a market link. The half of the existing comment that explains this choice moves with it onto `describe`. The half about throwing stays on `nextStarted`, where it is still true. `describe(null)` still dereferences null, so `nextStarted` keeps its exact behaviour and exception for `LaunchTest`, which returns its result directly. A tool that drives the app also waits on `peekNextStartedActivity`, and this does not touch that.

I considered a position-based `click(activity, int)`, since that is closer to what `performItemClick` takes. But the point is to stop tests from depending on positions. Titles are what the assertions already talk about, and the error message can only be helpful with titles. I also considered making `click` return `nextStarted` directly. That would throw for clicks that load a new list in place instead of navigating, so reading the result stays a separate step.

Edge cases. Two rows with the same title: the first one wins, the same way a reader scanning `titles` would pick it. The match uses `title.equals(...)`, so a null title passed by mistake throws at once and does not match anything. Clicking before the load has ended is the caller's concern; `start` already waits for the adapter, and the error message shows an empty list if it has not arrived.

The class comment at the top lists what the helpers do. It currently says that titles and nextStarted read what a screen shows or started. I extend it to mention that click taps a row by its title and that allStarted reads every start, so the summary stays accurate.

Tests built on this should pin down a few things. Clicking a known channel starts the expected activity, and `allStarted` then holds exactly that one entry. Clicking a title not in the grid fails with the listing. Reading `allStarted` twice gives an empty list the second time. The existing title-list assertions must still pass unchanged.

@@ -2,8 +2,9 @@
  * Gives each test class the Robolectric runner with TestApp as its application, plus static
  * helpers for asynchronous Parse work. Parse answers on the main looper, which Robolectric runs
  * only when told, so waitUntil idles it in a polling loop. start builds an activity through its
- * full setup and waits for its grid; titles and nextStarted read what a screen shows or what it
- * started.
+ * full setup and waits for its grid; click taps a grid row by its title, the way a user would;
+ * titles reads what a screen shows, and nextStarted and allStarted read what it started, one at a
+ * time or all at once.
  */
 package info.tv.channels.free.app.brazil;
 
@@ -90,16 +91,61 @@
             // Rows are built fresh from the adapter, with no recycled view, so every row is
             // counted, not just those on screen.
             View row = adapter.getView(i, null, grid);
-            titles.add(((TextView) row.findViewById(R.id.channel_title)).getText().toString());
+            titles.add(rowTitle(row));
         }
         return titles;
     }
 
+    /**
+     * Taps the first grid row that shows the title, through the grid's own click handling, and
+     * runs the main looper once so that work the click posted is done. Loads that the click starts
+     * are still awaited with waitUntil.
+     */
+    protected static void click(Activity activity, String title) {
+        GridView grid = activity.findViewById(R.id.channel_gridview);
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, grid);
+            if (title.equals(rowTitle(row))) {
+                if (!grid.performItemClick(row, i, adapter.getItemId(i))) {
+                    throw new AssertionError("The grid has no click listener");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row titled " + title + " in " + titles(activity));
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.channel_title)).getText().toString();
+    }
+
     protected static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Intents with a component answer their class name and the others answer their data, such
-        // as a market link, so one string covers both kinds of navigation. This throws when
-        // nothing was started, because getNextStartedActivity then gives null.
+        // This throws when nothing was started, because getNextStartedActivity then gives null.
+        return describe(intent);
+    }
+
+    /**
+     * Every screen the activity has started and not yet been read, in the order nextStarted would
+     * give them. Reading consumes them, so a second call answers only later starts, and a screen
+     * that started nothing answers an empty list.
+     */
+    protected static List<String> allStarted(Activity activity) {
+        List<String> started = new ArrayList<String>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(describe(intent));
+        }
+        return started;
+    }
+
+    /**
+     * Intents with a component answer their class name and the others answer their data, such as a
+     * market link, so one string covers both kinds of navigation.
+     */
+    private static String describe(Intent intent) {
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
